On the bus info card, the only way to open the list of all stops is the small all-stops link. People tend to tap the route name or the coloured route rectangle at the top of the card, and nothing happens. Those two should open the same stop list. The bus reported for any of these taps must be the one shown on that card. Today the link reports whichever bus was bound most recently by any card from the same manager, so one card can open another card's stops.

Right now the all-stops link is the only tap that reaches `bottomSheetAllStopClickedObserver`. In `bind` there are three subscriptions. One sends alert-icon clicks to `alertClickedObserver`. One turns clicks on `busInfoBottomSheetAllStops` into a `Bus` through `switchMap` with `Observable.just(selectedBus)`. The last drives the alert icon's visibility. The route name and the route rectangle only get a colour and text and are never subscribed to, so tapping them does nothing.

The `Bus` that reaches the observer comes from `selectedBus`, and that is a field on the manager, not on the holder. Every `Holder.bind` overwrites it, and the mapping reads it at click time. Take two holders from one manager, A bound to bus "12" and then B bound to bus "40". A tap on A's all-stops link makes `Observable.just(selectedBus)` emit bus 40. If I add more tap targets on top of that field, each of them inherits the same mistake. So the two parts belong together: I want more ways to open the stops list, and each must report the right bus.

I will stop using the shared field. In `bind` I take `item.getBus()` into a final local `bus` and use it both for filling the views and inside the click mapping. The mapping captures the bus of the bind that created it. Every bind unsubscribes the previous `CompositeSubscription` before it builds a new one, and `onViewRecycled` unsubscribes as well. So a mapping that still holds an older bus is gone before the holder shows a different one. A per-holder field would also work, but a captured local is shorter and cannot go stale. With nothing left that reads `selectedBus`, I delete that private field and its comment. It is private, so no other class can depend on it. Dagger builds the manager with `new BusInfoViewManager()`, and that does not change.

For the new tap targets I merge the three click streams with `Observable.merge`: the all-stops link, `busInfoBottomSheetRouteName` and `busInfoBottomSheetRouteRect`. All three are `Observable<Void>` from `RxView.clicks`, and the merged stream feeds one mapping to `Bus` and one subscription to `bottomSheetAllStopClickedObserver`. `switchMap` over `Observable.just` only ever emitted one constant value per click, so a plain `map` says the same thing more directly. The composite still holds three subscriptions, and the alert subscriptions do not change. Because there is one merged subscription and not three separate ones, one unsubscribe removes all three listeners.

I could have added a new container id to the layout and made the whole header row clickable. I would rather keep the layout as it is and use views the holder already binds through ButterKnife. The route name and the rectangle are exactly what the header shows, and `RxView.clicks` sets an `OnClickListener`, which also marks both views as clickable. One side effect is that after unsubscribe the listener is cleared but the views probably stay marked clickable. With no listener, a tap on them just does nothing, which is the same outcome as today.

Edge cases. A holder recycled before any bind still has a null `compositeSubscription`, and the existing null checks cover that. A card whose bus has no load data still hides the load row: the `load == 0 && capacity == 0` check is unchanged and only reads from `bus` now. Two quick taps, one on the name and one on the link, produce two emissions of the same bus, just as two quick taps on the link do today. It still has to be checked whether some parent view in `bus_info_item` consumes clicks first. The header views are probably plain children of the card, so their own listeners should fire.

Examples. With A bound to bus 12 and then B to bus 40, a tap on A's all-stops link now emits bus 12 and not 40. A tap on A's route name, which used to do nothing, now also emits bus 12. A tap on B's rectangle emits bus 40. With a single card bound to bus 7, all three targets emit bus 7.

The class header comment describes the shared `selectedBus` field and says the all-stops click reads it. That is no longer true, so I rewrite that part to say that each bind's bus is used for the link, the route name and the rectangle. The comment listing the three subscriptions changes to match. The field comment goes away along with the field.

A test should bind two holders from one manager in sequence and click the first holder's all-stops link, route name and rectangle. The observer should receive the first holder's bus each time. It should also check that after `onViewRecycled`, none of the three views emits anything. A third case is a rebind from bus 12 to bus 40 on the same holder, after which a header tap should deliver bus 40 only once.

@@ -2,9 +2,9 @@
  * Renders the bus info item shown in the map bottom sheet. matches accepts only
  * MapPresenterForBus.BusInfoItem entries, createViewHolder inflates bus_info_item, and the inner
  * Holder fills the views from the item's Bus and connects clicks and alert visibility through
- * RxJava subscriptions. Holder writes the bound bus into the manager's selectedBus field, which
- * every holder from the same manager shares, and the all-stops click reads it when the click
- * happens. Subscriptions made by one bind last until the next bind or onViewRecycled.
+ * RxJava subscriptions. Each bind keeps its own bus for the click mapping, so tapping the all-stops
+ * link, the route name or the route colour rectangle opens the stop list for the bus shown on that
+ * holder. Subscriptions made by one bind last until the next bind or onViewRecycled.
  */
 package com.pelvitro.iu.map;
 
@@ -32,12 +32,6 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BusInfoViewManager implements ViewHolderManager {
-
-	/**
-	 * Written by every Holder.bind and read by the all-stops click mapping. Because it belongs to
-	 * the manager and not to a holder, the most recent bind on any holder decides its value.
-	 */
-	private Bus selectedBus;
 
 	@Inject
 	BusInfoViewManager() {
@@ -107,38 +101,43 @@
 
 		@Override
 		public void bind(@Nonnull MapPresenterForBus.BusInfoItem item) {
-			selectedBus = item.getBus();
-			busInfoBottomSheetRouteName.setTextColor(selectedBus.color);
-			busInfoBottomSheetRouteName.setText(selectedBus.getRouteName());
-			busInfoBottomSheetBusNumber.setText(selectedBus.name);
-			busInfoBottomSheetHeading.setText(MapFragmentHelper.getDirectionForDisplay(selectedBus));
+			// Captured by the click mapping below, so taps always report the bus of this bind.
+			final Bus bus = item.getBus();
+			busInfoBottomSheetRouteName.setTextColor(bus.color);
+			busInfoBottomSheetRouteName.setText(bus.getRouteName());
+			busInfoBottomSheetBusNumber.setText(bus.name);
+			busInfoBottomSheetHeading.setText(MapFragmentHelper.getDirectionForDisplay(bus));
 			// Load and capacity both zero is read as having no load data, so the whole load row is
 			// hidden. For example, load 0 with capacity 40 still shows the row.
-			if (selectedBus.load == 0 && selectedBus.capacity == 0) {
+			if (bus.load == 0 && bus.capacity == 0) {
 				busInfoBottomSheetLoadLayout.setVisibility(View.GONE);
 			}
 			else {
 				busInfoBottomSheetLoadLayout.setVisibility(View.VISIBLE);
-				busInfoBottomSheetLoad.setText(MapFragmentHelper.getLoadForDisplay(selectedBus));
+				busInfoBottomSheetLoad.setText(MapFragmentHelper.getLoadForDisplay(bus));
 			}
-			busInfoBottomSheetRouteRect.setBackgroundColor(selectedBus.color);
+			busInfoBottomSheetRouteRect.setBackgroundColor(bus.color);
 
 			// Subscriptions are created on every bind; the previous set is released first.
 			if (compositeSubscription != null) {
 				compositeSubscription.unsubscribe();
 			}
-			// The three subscriptions are: alert-icon clicks go to alertClickedObserver, all-stops
-			// clicks are turned into a Bus for bottomSheetAllStopClickedObserver, and the alerts
-			// observable drives the alert icon's visibility.
+			// The three subscriptions are: alert-icon clicks go to alertClickedObserver, taps on the
+			// all-stops link, the route name or the route rectangle are turned into this bind's Bus
+			// for bottomSheetAllStopClickedObserver, and the alerts observable drives the alert
+			// icon's visibility.
 			compositeSubscription = new CompositeSubscription(
 					RxView.clicks(busInfoBottomSheetAlert).subscribe(item.alertClickedObserver()),
-					RxView.clicks(busInfoBottomSheetAllStops).switchMap(new Func1<Void, Observable<Bus>>() {
+					Observable.merge(
+							RxView.clicks(busInfoBottomSheetAllStops),
+							RxView.clicks(busInfoBottomSheetRouteName),
+							RxView.clicks(busInfoBottomSheetRouteRect)
+					).map(new Func1<Void, Bus>() {
 						@Override
-						public Observable<Bus> call(Void o) {
-							// Reads selectedBus when the click arrives, not when bind ran. just
-							// emits once and completes, so switchMap has nothing left to cancel on
-							// the next click.
-							return Observable.just(selectedBus);
+						public Bus call(Void o) {
+							// bus is the one captured by this bind; the next bind or a recycle
+							// unsubscribes this mapping before the holder shows another bus.
+							return bus;
 						}
 					}).subscribe(item.bottomSheetAllStopClickedObserver()),
 
